The charity screen's choice between the list and the "no data" label is written out twice, with each branch setting both views' visibility by hand. The two views should always be toggled as one exclusive pair, so that a future edit to one branch cannot leave both views shown or both hidden.

Today SetData checks whether Constants.Charity_ArticlesModel_MODEL_LIST has any entries. In the true branch it hides text_nodata, shows listview_charity, then builds the CharityFragmentAdapter and attaches it. The else branch sets the same two views to the opposite values. The pair of setVisibility calls is duplicated with the values swapped. The only guarantee that exactly one view is visible is that someone kept the four constants consistent by hand. The else branch also ends with a stray blank line, which makes it look unfinished.

I want the visibility rule to live in one small method that takes a single boolean and derives both states from it. text_nodata then gets GONE when there are charities and VISIBLE otherwise, and the list gets the inverse. SetData computes that boolean once from the list size, passes it in, and only the adapter setup stays behind an if. I considered keeping the if/else and just tidying it, but that keeps the mirrored constants. Moving adapter creation into the helper would mix view state with data binding, and the adapter has nothing to do with the no-data case.

Behaviour stays the same. Visibility is still set before the adapter is created and attached. If open_db_connection, getCharityList or the size check throws, neither view is touched, exactly as before, because the boolean and the helper call both come after those calls inside the same try. The helper depends on Findviews having run, which onCreateView already guarantees and which its comment about binding before SetData already states. That comment stays true. Nothing public changes, and CharityFragmentAdapter still reaches the fragment only through the static handler.

As an example, with three charities in the shared list the boolean is true: text_nodata becomes GONE, listview_charity becomes VISIBLE, and the adapter is set, just as now. With an empty list it is false: text_nodata becomes VISIBLE, the list becomes GONE, and no adapter is created, again as now. A test should pin down both cases and check that the two views never share the same visibility.

@@ -84,15 +84,11 @@
             // The choice reads the shared static list in Constants, not a return value; the
             // adapter is built with only the activity, and Charity_MoreInfoFragment later indexes
             // that same list by the passed position.
-            if (Constants.Charity_ArticlesModel_MODEL_LIST.size() > 0) {
-                text_nodata.setVisibility(View.GONE);
-                listview_charity.setVisibility(View.VISIBLE);
+            boolean hasCharities = Constants.Charity_ArticlesModel_MODEL_LIST.size() > 0;
+            showCharityList(hasCharities);
+            if (hasCharities) {
                 charityFragmentAdapter = new CharityFragmentAdapter(getActivity());
                 listview_charity.setAdapter(charityFragmentAdapter);
-            } else {
-                text_nodata.setVisibility(View.VISIBLE);
-                listview_charity.setVisibility(View.GONE);
-
             }
         } catch (Exception ex) {
             Log.e(mLOGTAG, "TableArticles exception " + ex.toString());
@@ -112,6 +108,14 @@
     private void Findviews(View view) {
         text_nodata = (TextView) view.findViewById(R.id.text_nodata);
         listview_charity = (ListView) view.findViewById(R.id.listview_charity);
+    }
+
+    /**
+     * Shows either the charity list or the no-data label, never both.
+     */
+    private void showCharityList(boolean hasCharities) {
+        text_nodata.setVisibility(hasCharities ? View.GONE : View.VISIBLE);
+        listview_charity.setVisibility(hasCharities ? View.VISIBLE : View.GONE);
     }
 
     private void showChildFragment(int pos) {
